The merchant agreement dialog fixes its contents the first time it is shown. If different store info is supplied to it later, the old name, message and agreement titles stay on screen, so a merchant can confirm documents that do not belong to their store type.

New store info should appear at once, even on an open dialog. A tick given for another store type must not carry over, and a confirmation sent for the earlier type must not close the dialog. All agreement titles should also share the main colour; today the first is styled differently.

The setter stores the reference and does nothing more. The name, the message and the type code are read once, inside initView, and the type is then frozen in a final local called auth_type that the click handlers capture. Anything supplied after that point sits in storeInfo with no effect on what the merchant sees.

In an ordinary screen that would be a stale label, but here the stale part is the list of documents being agreed to. The type decides which titles are appended and which page the first two titles open. If the info changes and the line does not, the confirm button collects consent to the wrong set of agreements, and nothing on screen hints at it.

Take a dialog first shown with type 1. The line reads the prefix, the store agreement, the deposit agreement and 《商户承诺书》. The merchant ticks the toggle, then info with type 2 is set. Under the present lines the text is unchanged, the deposit title still opens the page for type 1, and the toggle is still ticked, so confirm goes straight through to the request.

Under the new lines the same second call replaces the name and message and rebuilds the line with 《农资经销商代收货款协议》 and 《经销商农资质量承诺书》 after the two common titles. The handlers belong to the new line and carry type 2. The toggle goes back to unticked, so tapping confirm shows the notice until the merchant agrees again.

The cause is structural: finding views, filling them, building the line and wiring confirm are all one method that can sensibly run only once. Simply calling initView again from the setter would repeat the lookups and replace every listener, and it still would not settle what happens to the tick. I prefer to separate what depends on the store info from what is set up once. showStoreInfo fills the three texts, buildAgreementLine returns the line for a given type, and initSure wires the button.

The tick needs a rule of its own. Clearing it on every call would punish a merchant whose info is refreshed with only a corrected message, while never clearing it would carry consent across to other documents. The type code picks the documents, so I compare types: same type keeps the tick, different type removes it. Flag and icon have to move together, and since two places now change them, setAgreed does both, with the tap handler passing the opposite of the current flag.

For that comparison I keep the type that is on screen in shownType, as a plain int, instead of asking the previously stored bean. A caller could change the type on the same object and hand it in again; comparing the bean with itself would then find no difference. The copied value still remembers what the merchant was looking at.

The request is asynchronous, which opens a second gap once the contents can change. Suppose the merchant confirms type 1 and, before the answer arrives, the dialog switches to type 2. The present onSuccess always dismisses, so the new documents would vanish unread. I capture the type at the tap as agreedType and dismiss only while it equals shownType. If the two differ, the dialog stays open, unticked, and the merchant can agree to what it now shows.

That can lead to a second agreepact call from the same user. The call carries only the token, so the server is probably indifferent to a repeat, but that still has to be checked on its side. If the type goes from 1 to 2 and back to 1 before the answer comes, the dialog does close, which I think is right: the merchant agreed to exactly the documents that are showing.

Rebuilding the line is also the moment to deal with its repetition. Seven anonymous spans each carry the same updateDrawState override, and the colour is attached title by title. Moving the underline rule into AgreementSpan and the attaching into appendAgreement leaves each title with its text and its onClick. I leave the page routing exactly where it is, because each page address sits in its own handler and gathering them into a table would gain little for this purpose.

The repetition hides a real inconsistency. The first title gets its colour span before its clickable span, whereas the others get them the other way round. Spans attached later are applied later, and the base ClickableSpan sets the paint to the link colour, so on the first title the link colour wins over main_color. With one helper that always attaches the clickable span first, every title ends up in main_color. That is a small visible difference, so it belongs in the request and should not slip in unmentioned.

There are a few edges. Before the first show tv_xiyi is null, so the setter still only stores the reference; MainActivity, SelectAuthBodyActivity and MyTwoFragment each construct a dialog and then set the info, and that sequence behaves as before. Null passed to a dialog that already has its views is harmless today, so I return early and leave the screen alone. A type outside 1, 2 and 3 still gives the prefix and two titles that open nothing, since those branches are kept as they are. The movement method is set once, after the first fill; a TextView keeps it when its text is replaced, so the rebuilt titles remain tappable.

Some comments become untrue and have to follow: the class description, which credits initView with the line, the setter's statement that a later call does not refresh the views, and the note that any success closes the dialog. The notice for an unticked toggle and the empty onFailure are not part of this need, so their behaviour stays.

A test should show the dialog with type 1, tick it, set info with type 2, and check the name, the message, the two dealer titles and the cleared flag. A second should repeat this with an unchanged type and a new message and find the tick still there. A third should hold the answer back, switch the type, deliver success and find the dialog still showing, next to the plain case where success closes it. Mutating one bean from type 1 to type 2 and setting it again is worth its own case, because it is what shownType exists for.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog in which a merchant must tick an agreement toggle before confirming. The
  * store info given through setCommercilStoreInfo supplies the displayed name, the message and a
- * type code. onCreate inflates the layout, and initView builds a line of tappable agreement titles
- * whose set and target pages depend on that type code. Tapping confirm while the toggle is
- * unticked shows a notice. With it ticked, an agreement call is sent with the user's access token,
- * and the dialog dismisses itself on success. setCommercilStoreInfo must be called before the
- * dialog is first shown, because initView reads storeInfo without a null check.
+ * type code. onCreate inflates the layout, and showStoreInfo fills it, including a line of
+ * tappable agreement titles whose set and target pages depend on that type code. Tapping confirm
+ * while the toggle is unticked shows a notice. With it ticked, an agreement call is sent with the
+ * user's access token, and the dialog dismisses itself on success if it still shows the type that
+ * was agreed to. setCommercilStoreInfo must be called before the dialog is first shown, because
+ * showStoreInfo reads storeInfo without a null check. It may be called again later, which
+ * refreshes the contents and drops a tick that was given for another type.
  */
 package com.quanoren.app.ui.my.myloans;
 
@@ -59,6 +61,11 @@
      * 3) that picks which agreements are linked and where they lead.
      */
     private StoreInfoModel.DataBean storeInfo;
+    /**
+     * Type code of the agreements now on screen. Kept as a copy, so a change is noticed even when
+     * the caller alters the same store info object and sets it again.
+     */
+    private int shownType;
 
     /**
      * Uses the right_dialog style; onCreate still forces the window to the center.
@@ -74,11 +81,21 @@
     }
 
     /**
-     * Only stores the reference, which is read when onCreate first builds the views, so calling it
-     * after the dialog was shown does not refresh them.
+     * Before the first show this only stores the reference, which is read when onCreate builds the
+     * views. Once they exist, the new info is displayed at once, and the toggle is unticked if the
+     * type code differs, since the user then agreed to other documents. Null leaves the screen as
+     * it is.
      */
     public void setCommercilStoreInfo(StoreInfoModel.DataBean storeInfo) {
         this.storeInfo = storeInfo;
+        // The views are looked up in initView, so a missing one means onCreate has not run yet.
+        if (tv_xiyi == null || storeInfo == null) {
+            return;
+        }
+        if (storeInfo.getType() != shownType) {
+            setAgreed(false);
+        }
+        showStoreInfo();
     }
 
     @Override
@@ -104,32 +121,69 @@
         tv_xiyi = (TextView) findViewById(R.id.tv_xiyi);
         tvMeaage = (TextView) findViewById(R.id.tv_meaage);
 
+        tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAgreed(!tv_select.isSelected());
+            }
+        });
+
+        showStoreInfo();
+        //必须设置此项，如果不设置，则不会对点击事件有所需
+        tv_xiyi.setMovementMethod(LinkMovementMethod.getInstance());
+        initSure();
+    }
+
+    /**
+     * Sets the selected flag and swaps the left drawable with it, so the icon always matches the
+     * state the confirm handler reads.
+     */
+    private void setAgreed(boolean agreed) {
+        int icon = agreed ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_unselect;
+        tv_select.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tv_select.setSelected(agreed);
+    }
+
+    /**
+     * Fills everything that depends on the store info; runs once from initView and again whenever
+     * new info is set afterwards. Leaves the toggle alone.
+     */
+    private void showStoreInfo() {
+        shownType = storeInfo.getType();
         tv_name.setText(storeInfo.getP_name());
         tvMeaage.setText(storeInfo.getJointxt());
-
-        tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the selected flag and swaps the left drawable with it, so the icon always
-                // matches the state the confirm handler reads.
-                if (tv_select.isSelected()) {
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unselect, 0, 0, 0);
-                    tv_select.setSelected(false);
-                } else {
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_select, 0, 0, 0);
-                    tv_select.setSelected(true);
-                }
-            }
-        });
-
-        // Type code copied into a final local so the click spans can read it; a value other than
-        // 1, 2 or 3 yields only the prefix and the first two titles, and tapping those titles
-        // opens nothing.
-        final int auth_type = storeInfo.getType();
+        tv_xiyi.setText(buildAgreementLine(shownType));
+    }
+
+    /**
+     * Tappable agreement title; keeps the default clickable styling but turns the underline off.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Makes the whole title tappable and adds it to the line. The color span goes on after the
+     * clickable one, because the later span wins and the clickable one sets the link color.
+     */
+    private void appendAgreement(SpannableStringBuilder builder, SpannableString title, ClickableSpan span) {
+        int color = mContext.getResources().getColor(R.color.main_color);
+        title.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //opan can 是设置字体的前景色
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+    }
+
+    /**
+     * Builds the agreement line for one type code. A value other than 1, 2 or 3 yields only the
+     * prefix and the first two titles, and tapping those titles opens nothing.
+     */
+    private SpannableStringBuilder buildAgreementLine(final int auth_type) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only the first title uses this instance; later titles get new spans created from its
-        // color.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
 
 
         // Text is assembled in order: the agree prefix, the store agreement title, the deposit
@@ -140,7 +194,7 @@
         SpannableString spannableString = new SpannableString("《链花农服商城商家入住协议》");
         // Opens the store agreement page matching the type code; each of 1, 2 and 3 has its own
         // page.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 if (auth_type == 1) {
@@ -153,23 +207,13 @@
                 }
 
             }
-
-            // Keeps the default clickable styling but turns the underline off.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        //opan can 是设置字体的前景色
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans cover the whole title, so a tap anywhere on it triggers onClick.
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        };
+        appendAgreement(builder, spannableString, clickableSpan);
+
         SpannableString spannableStrings = new SpannableString("《保证金协议》");
         // Same type-based routing as the first title, but to the deposit agreement page for that
         // type.
-        ClickableSpan clickableSpans = new ClickableSpan() {
+        ClickableSpan clickableSpans = new AgreementSpan() {
             @Override
             public void onClick(View view) {
 
@@ -182,126 +226,80 @@
                 }
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStrings.setSpan(clickableSpans, 0, spannableStrings.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //opan can 是设置字体的前景色
-        spannableStrings.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableStrings.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableStrings);
+        };
+        appendAgreement(builder, spannableStrings, clickableSpans);
 
         //设置可点击的字体
         SpannableString spannableString3 = new SpannableString("《商户承诺书》");
         // Titles three to seven are all built here, but only the ones for the current type are
         // appended below; each opens one fixed page whatever the type.
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
+        ClickableSpan clickableSpan3 = new AgreementSpan() {
             @Override
             public void onClick(View view) {
 
                 RouteManager.getInstance().toWebView(mContext, "http://agreement.agri-mall.example/agreement/s_letterman.html");
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString3.setSpan(clickableSpan3, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         SpannableString spannableString4 = new SpannableString("《农资经销商代收货款协议》");
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
+        ClickableSpan clickableSpan4 = new AgreementSpan() {
             @Override
             public void onClick(View view) {
 
                 RouteManager.getInstance().toWebView(mContext, "http://agreement.agri-mall.example/agreement/j_paymentagreement.html");
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString4.setSpan(clickableSpan4, 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         SpannableString spannableString5 = new SpannableString("《经销商农资质量承诺书》");
-        ClickableSpan clickableSpan5 = new ClickableSpan() {
+        ClickableSpan clickableSpan5 = new AgreementSpan() {
             @Override
             public void onClick(View view) {
 
                 RouteManager.getInstance().toWebView(mContext, "http://agreement.agri-mall.example/agreement/j_letterman.html");
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString5.setSpan(clickableSpan5, 0, spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString5.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         SpannableString spannableString6 = new SpannableString("《农资厂家代收货款协议》");
-        ClickableSpan clickableSpan6 = new ClickableSpan() {
+        ClickableSpan clickableSpan6 = new AgreementSpan() {
             @Override
             public void onClick(View view) {
 
                 RouteManager.getInstance().toWebView(mContext, "http://agreement.agri-mall.example/agreement/c_paymentagreement.html");
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString6.setSpan(clickableSpan6, 0, spannableString6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString6.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         SpannableString spannableString7 = new SpannableString("《农资生产厂商承诺书》");
-        ClickableSpan clickableSpan7 = new ClickableSpan() {
+        ClickableSpan clickableSpan7 = new AgreementSpan() {
             @Override
             public void onClick(View view) {
 
                 RouteManager.getInstance().toWebView(mContext, "http://agreement.agri-mall.example/agreement/c_letterman.html");
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString7.setSpan(clickableSpan7, 0, spannableString7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString7.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         // Type 1 adds one title, types 2 and 3 add two each; for example, type 2 shows the prefix,
         // the store title, the deposit title and the two dealer titles.
         if (auth_type == 1) {
-            builder.append(spannableString3);
+            appendAgreement(builder, spannableString3, clickableSpan3);
         } else if (auth_type == 2) {
-            builder.append(spannableString4);
-            builder.append(spannableString5);
+            appendAgreement(builder, spannableString4, clickableSpan4);
+            appendAgreement(builder, spannableString5, clickableSpan5);
         } else if (auth_type == 3) {
-            builder.append(spannableString6);
-            builder.append(spannableString7);
+            appendAgreement(builder, spannableString6, clickableSpan6);
+            appendAgreement(builder, spannableString7, clickableSpan7);
         }
-
-        tv_xiyi.setText(builder);
-        //必须设置此项，如果不设置，则不会对点击事件有所需
-        tv_xiyi.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
+    }
+
+    /**
+     * Wires the confirm button; it acts on the toggle and the type shown at the time of the tap.
+     */
+    private void initSure() {
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,15 +325,21 @@
                     // The token is read at tap time, so it belongs to whichever user is logged in
                     // when confirming.
                     String token = UserManager.getInstance().getUserModel().getAccess_token();
-
-                    // Sends the agreement call asynchronously. Any success closes the dialog
-                    // without inspecting the returned map. On failure the dialog stays open with
-                    // the toggle still set, so the user can tap confirm again.
+                    // The user agrees to the documents on screen now, so the answer counts for
+                    // this type only.
+                    final int agreedType = shownType;
+
+                    // Sends the agreement call asynchronously. Success closes the dialog without
+                    // inspecting the returned map, unless another type has been set meanwhile. On
+                    // failure the dialog stays open and the toggle is not touched, so the user can
+                    // tap confirm again.
                     Task.createShop(ShopService.class, "https://shop.agri-mall.example/").agreepact(token).enqueue(new Callback<HashMap<String, String>>() {
 
                         @Override
                         public void onSuccess(@Nullable HashMap<String, String> map) {
-                            CommercilAuthDialog.this.dismiss();
+                            if (agreedType == shownType) {
+                                CommercilAuthDialog.this.dismiss();
+                            }
 
                         }
 
